The Kryo layout for a permission set is spelled out twice: once as a run of writes and once as a matching run of reads. Nothing ties the two together. If someone later swaps two lines, adds a permission to only one side, or drops one, every field after that point is silently misread. Because all entries have the same type, nothing fails, so users simply end up with the wrong permissions.

The order should be defined in one place that both directions follow, so they cannot drift apart. The bytes already written, and therefore saved files, must stay exactly as they are today.

Right now write makes forty-seven consecutive writeObjectOrNull calls, each passing Permission.class. read makes forty-seven consecutive readObjectOrNull calls, each assigning one field. The only thing linking a written value to the field it is read back into is its position in those two hand-kept sequences. The comments already warn about this. One says that swapping two read lines "would not fail; it would silently exchange the two permissions". Another says a new permission "must be appended here and also as the last value in read". Today the two sequences happen to agree: both start with deletePostNotPublished, both put read at position 33, and both end with createTabPage. The weakness is that keeping them in agreement depends entirely on care.

The reason a mistake stays silent is that every entry is a bare null marker, optionally followed by a Permission body, with no name or tag. Suppose write is extended with a forty-eighth entry and read is not. Reading the object then stops one entry early. The leftover entry is consumed by whatever the caller reads next, for example the rest of a Channel, which reads its permissions with readObjectOrNull and then continues with its own fields. Now suppose the read lines for createPost and editPostNotScheduled are swapped. A set that only grants createPost writes ten null markers and then createPost's contents as the 11th entry. On the way back, that 11th entry lands in editPostNotScheduled, and createPost comes back null. No exception is thrown. The user just loses one permission and gains another.

To fix this I want a single list of field handling that both directions walk. I will introduce a private transfer method that receives the Kryo, an Output and an Input. It contains one line per field, of the form field = entry(kryo, output, input, field). write calls it with its Output and a null Input, and read calls it with a null Output and its Input. The small static helper entry chooses the direction. When an Output is present, it calls kryo.writeObjectOrNull(output, value, Permission.class) and returns the same value, so the field keeps the reference it already had. Otherwise it returns kryo.readObjectOrNull(input, Permission.class). Because each field name appears twice, on both sides of the assignment, the compiler does not catch a line that names one field on the left and a different one on the right, but a reader sees the mistake at once.

I also considered a table of field names used through reflection. That would make the list shorter, but it trades compile-time field references for strings. It would need checked reflective exceptions wrapped somewhere, and a renamed field would only fail at run time. Another option was an array of current values for write plus index-based assignments for read. That keeps two lists and makes them harder to read than they are now. The transfer form keeps every field reference checked by the compiler and does not change what any single call does.

The bytes must not change, because saved files depend on them. In write mode, transfer issues exactly the same writeObjectOrNull calls, with the same values, in the same order as the current write, starting at deletePostNotPublished and ending at createTabPage. In read mode it issues the same readObjectOrNull calls in the same order. With only addNote set, the stream still holds fourteen null markers, then addNote's contents as the 15th entry, then thirty-two more null markers. It reads back with addNote non-null and deleteComment null, which is what the existing round-trip test expects.

There is one behavioural detail in write mode. Each field is assigned the value it already holds. That is a plain self-assignment of a reference, so nothing observable changes for a caller who later asks a getter. The only theoretical difference is a setter running on another thread in the middle of a write, which the class was never safe against anyway. read(Kryo, Input) and the field read still coexist, because method and field names live in separate namespaces. In transfer, the bare name read is the field, since the parameters are kryo, output and input.

Several comments have to follow the new structure. The class comment and the field-declaration comment talk about write and read as separate walks and "three lists". The javadocs on write and read describe the per-call details that now live in entry. The comment about swapping read lines is no longer accurate either. Reordering lines in transfer now changes both directions together, so a fresh round trip still works, but bytes stored under the old order would be misread. The warning about adding a permission becomes "append it at the end of transfer", and it still has to say that data written with a different field list will not read back correctly. The setRead javadoc's statement about the 33rd entry remains true, and I will say that it refers to the shared layout.

Beyond the existing test, one test should set every one of the forty-seven permissions to a distinct Permission instance, round-trip the set through Kryo, and check each getter. That catches any misplaced line. A second test should compare the bytes written for a set with only createPost against an expected sequence built by hand from forty-seven writeObjectOrNull calls, which pins down that the layout is unchanged.

Edge cases are limited. A completely empty set writes forty-seven null markers in both versions. Gson is unaffected, since it reads the annotated fields directly and never calls write, read or transfer.

@@ -3,8 +3,8 @@
  * Gson and as binary through Kryo. Each value sits in its own private field with a plain getter
  * and setter, and nothing here checks, combines or defaults them, so any of them may be null. The
  * @Expose marks let a Gson instance built to require them include every field under its field
- * name. Kryo instead calls write and read, which walk the same forty-seven fields in one fixed
- * order; that shared order is the binary layout and must stay identical in both methods.
+ * name. Kryo instead calls write and read, which both walk the forty-seven fields through one
+ * shared list in one fixed order; that order is the binary layout for both directions at once.
  */
 package dk.melvono.falconcore.models;
 
@@ -21,9 +21,9 @@
 public class Permissions implements KryoSerializable
 {
     /**
-     * Fields are declared in the same order that write and read use. Kryo never looks at the
-     * declaration order because the class serializes itself, but keeping the three lists aligned
-     * makes it easy to check that none is skipped. A field left unset stays null, and both
+     * Fields are declared in the same order as the shared list that write and read both walk. Kryo
+     * never looks at the declaration order because the class serializes itself, but keeping the two
+     * lists aligned makes it easy to check that none is skipped. A field left unset stays null, and both
      * serialization paths carry that null through.
      */
     @Expose
@@ -457,8 +457,8 @@
     }
 
     /**
-     * A value set here survives a Kryo round trip because write emits it as the 33rd entry and
-     * read consumes the 33rd entry back into this same field.
+     * A value set here survives a Kryo round trip because write emits it as the 33rd entry of the
+     * shared layout and read consumes that same 33rd entry back into this same field.
      */
     public void setRead(Permission read)
     {
@@ -622,134 +622,110 @@
 
     /**
      * Kryo calls this when serializing the object. Every field goes out through writeObjectOrNull,
-     * one after another, with no field names or tags, so the position of each call is the only
-     * thing that tells read which field a value belongs to.
+     * one after another, with no field names or tags, so the position of each entry is the only
+     * thing that tells read which field a value belongs to. That order lives only in transfer,
+     * which read walks as well, so the two directions cannot drift apart.
      */
     @Override
     public void write(Kryo kryo, Output output)
     {
+        transfer(kryo, output, null);
+    }
+
+    /**
+     * Kryo creates the object through its no-argument constructor, the implicit default one here
+     * since none is declared, and then calls this method, which overwrites every field from the
+     * stream by walking the same list as write. Each readObjectOrNull first reads the null marker
+     * and returns null for it, otherwise builds a Permission with the serializer for that class.
+     */
+    @Override
+    public void read(Kryo kryo, Input input)
+    {
+        transfer(kryo, null, input);
+    }
+
+    /**
+     * Moves one entry in whichever direction is active. With an Output it writes value through
+     * writeObjectOrNull and hands the same reference back, so the field keeps what it held; with
+     * only an Input it returns whatever readObjectOrNull produces, null included.
+     */
+    private static Permission entry(Kryo kryo, Output output, Input input, Permission value)
+    {
         // Passing Permission.class fixes the type, so only a null marker and, for a non-null
         // value, the Permission's contents from its serializer are written; no class name or id is
-        // stored, which means read must name the same class at the same position.
-        kryo.writeObjectOrNull(output, deletePostNotPublished, Permission.class);
-        kryo.writeObjectOrNull(output, unAssignFromMessage, Permission.class);
-        kryo.writeObjectOrNull(output, unfollow, Permission.class);
-        kryo.writeObjectOrNull(output, resubmitPost, Permission.class);
-        kryo.writeObjectOrNull(output, manageTabPageCompetitions, Permission.class);
-        kryo.writeObjectOrNull(output, assignMessage, Permission.class);
-        kryo.writeObjectOrNull(output, editPostNotPublished, Permission.class);
-        kryo.writeObjectOrNull(output, modDeleteOwnTweet, Permission.class);
-        kryo.writeObjectOrNull(output, deleteComment, Permission.class);
-        kryo.writeObjectOrNull(output, makeFavourite, Permission.class);
+        // stored, which is why both directions name the same class here.
+        if (output != null)
+        {
+            kryo.writeObjectOrNull(output, value, Permission.class);
+            return value;
+        }
+        return kryo.readObjectOrNull(input, Permission.class);
+    }
+
+    /**
+     * The single list that defines the binary layout. write passes an Output and a null Input,
+     * read passes a null Output and an Input, and each line handles one field in both cases, so a
+     * field can no longer be written at one position and read back at another.
+     */
+    private void transfer(Kryo kryo, Output output, Input input)
+    {
+        // Reordering these lines changes the layout for both directions at once, so a fresh round
+        // trip still works, but bytes stored under the old order would be misread.
+        deletePostNotPublished = entry(kryo, output, input, deletePostNotPublished);
+        unAssignFromMessage = entry(kryo, output, input, unAssignFromMessage);
+        unfollow = entry(kryo, output, input, unfollow);
+        resubmitPost = entry(kryo, output, input, resubmitPost);
+        manageTabPageCompetitions = entry(kryo, output, input, manageTabPageCompetitions);
+        assignMessage = entry(kryo, output, input, assignMessage);
+        editPostNotPublished = entry(kryo, output, input, editPostNotPublished);
+        modDeleteOwnTweet = entry(kryo, output, input, modDeleteOwnTweet);
+        deleteComment = entry(kryo, output, input, deleteComment);
+        makeFavourite = entry(kryo, output, input, makeFavourite);
         // Worked example: if only createPost is set, the stream holds ten null markers, then
         // createPost's contents as the 11th entry, then thirty-six more null markers.
-        kryo.writeObjectOrNull(output, createPost, Permission.class);
-        kryo.writeObjectOrNull(output, editPostNotScheduled, Permission.class);
-        kryo.writeObjectOrNull(output, seeTabPages, Permission.class);
-        kryo.writeObjectOrNull(output, markMessageAsRead, Permission.class);
-        kryo.writeObjectOrNull(output, addNote, Permission.class);
-        kryo.writeObjectOrNull(output, deletePost, Permission.class);
-        kryo.writeObjectOrNull(output, submitPostForApproval, Permission.class);
-        kryo.writeObjectOrNull(output, receiveEmailForApproval, Permission.class);
-        kryo.writeObjectOrNull(output, addComment, Permission.class);
-        kryo.writeObjectOrNull(output, modDeleteOwnPost, Permission.class);
-        kryo.writeObjectOrNull(output, unblock, Permission.class);
-        kryo.writeObjectOrNull(output, deleteTabPage, Permission.class);
-        kryo.writeObjectOrNull(output, schedulePost, Permission.class);
-        kryo.writeObjectOrNull(output, editNote, Permission.class);
-        kryo.writeObjectOrNull(output, savePostAsDraft, Permission.class);
-        kryo.writeObjectOrNull(output, manageUser, Permission.class);
-        kryo.writeObjectOrNull(output, likeComment, Permission.class);
-        kryo.writeObjectOrNull(output, retweet, Permission.class);
-        kryo.writeObjectOrNull(output, likePost, Permission.class);
-        kryo.writeObjectOrNull(output, manageChannels, Permission.class);
-        kryo.writeObjectOrNull(output, deleteFanPost, Permission.class);
-        kryo.writeObjectOrNull(output, reassignMessage, Permission.class);
-        // The bare name read here means the field, since this method's parameters are kryo and
-        // output and nothing local shadows it.
-        kryo.writeObjectOrNull(output, read, Permission.class);
-        kryo.writeObjectOrNull(output, responseTemplates, Permission.class);
-        kryo.writeObjectOrNull(output, replyComment, Permission.class);
-        kryo.writeObjectOrNull(output, deletePostNotScheduled, Permission.class);
-        kryo.writeObjectOrNull(output, approvePost, Permission.class);
-        kryo.writeObjectOrNull(output, publishPost, Permission.class);
-        kryo.writeObjectOrNull(output, copyPost, Permission.class);
-        kryo.writeObjectOrNull(output, targetPost, Permission.class);
-        kryo.writeObjectOrNull(output, follow, Permission.class);
-        kryo.writeObjectOrNull(output, manageTemplates, Permission.class);
-        kryo.writeObjectOrNull(output, editPost, Permission.class);
-        kryo.writeObjectOrNull(output, seeMessages, Permission.class);
-        kryo.writeObjectOrNull(output, modDeleteOwnPage, Permission.class);
-        kryo.writeObjectOrNull(output, block, Permission.class);
-        // Last entry written. A permission added later must be appended here and also as the last
-        // value in read, or every value after the mismatch lands in the wrong field; bytes written
-        // with a different field list will not read back correctly.
-        kryo.writeObjectOrNull(output, createTabPage, Permission.class);
-    }
-
-    /**
-     * Kryo creates the object through its no-argument constructor, the implicit default one here
-     * since none is declared, and then calls this method, which overwrites every field from the
-     * stream. Each readObjectOrNull first reads the null marker and returns null for it, otherwise
-     * builds a Permission with the serializer for that class.
-     */
-    @Override
-    public void read(Kryo kryo, Input input)
-    {
-        // Values must be consumed in exactly write's order. Because all entries share the
-        // Permission type and carry no tags, swapping two of these lines would not fail; it would
-        // silently exchange the two permissions after a round trip.
-        deletePostNotPublished = kryo.readObjectOrNull(input, Permission.class);
-        unAssignFromMessage = kryo.readObjectOrNull(input, Permission.class);
-        unfollow = kryo.readObjectOrNull(input, Permission.class);
-        resubmitPost = kryo.readObjectOrNull(input, Permission.class);
-        manageTabPageCompetitions = kryo.readObjectOrNull(input, Permission.class);
-        assignMessage = kryo.readObjectOrNull(input, Permission.class);
-        editPostNotPublished = kryo.readObjectOrNull(input, Permission.class);
-        modDeleteOwnTweet = kryo.readObjectOrNull(input, Permission.class);
-        deleteComment = kryo.readObjectOrNull(input, Permission.class);
-        makeFavourite = kryo.readObjectOrNull(input, Permission.class);
-        createPost = kryo.readObjectOrNull(input, Permission.class);
-        editPostNotScheduled = kryo.readObjectOrNull(input, Permission.class);
-        seeTabPages = kryo.readObjectOrNull(input, Permission.class);
-        markMessageAsRead = kryo.readObjectOrNull(input, Permission.class);
-        addNote = kryo.readObjectOrNull(input, Permission.class);
-        deletePost = kryo.readObjectOrNull(input, Permission.class);
-        submitPostForApproval = kryo.readObjectOrNull(input, Permission.class);
-        receiveEmailForApproval = kryo.readObjectOrNull(input, Permission.class);
-        addComment = kryo.readObjectOrNull(input, Permission.class);
-        modDeleteOwnPost = kryo.readObjectOrNull(input, Permission.class);
-        unblock = kryo.readObjectOrNull(input, Permission.class);
-        deleteTabPage = kryo.readObjectOrNull(input, Permission.class);
-        schedulePost = kryo.readObjectOrNull(input, Permission.class);
-        editNote = kryo.readObjectOrNull(input, Permission.class);
-        savePostAsDraft = kryo.readObjectOrNull(input, Permission.class);
-        manageUser = kryo.readObjectOrNull(input, Permission.class);
-        likeComment = kryo.readObjectOrNull(input, Permission.class);
-        retweet = kryo.readObjectOrNull(input, Permission.class);
-        likePost = kryo.readObjectOrNull(input, Permission.class);
-        manageChannels = kryo.readObjectOrNull(input, Permission.class);
-        deleteFanPost = kryo.readObjectOrNull(input, Permission.class);
-        reassignMessage = kryo.readObjectOrNull(input, Permission.class);
-        // Assigns the field read, not this method; Java keeps field names and method names in
-        // separate namespaces, so the two coexist.
-        read = kryo.readObjectOrNull(input, Permission.class);
-        responseTemplates = kryo.readObjectOrNull(input, Permission.class);
-        replyComment = kryo.readObjectOrNull(input, Permission.class);
-        deletePostNotScheduled = kryo.readObjectOrNull(input, Permission.class);
-        approvePost = kryo.readObjectOrNull(input, Permission.class);
-        publishPost = kryo.readObjectOrNull(input, Permission.class);
-        copyPost = kryo.readObjectOrNull(input, Permission.class);
-        targetPost = kryo.readObjectOrNull(input, Permission.class);
-        follow = kryo.readObjectOrNull(input, Permission.class);
-        manageTemplates = kryo.readObjectOrNull(input, Permission.class);
-        editPost = kryo.readObjectOrNull(input, Permission.class);
-        seeMessages = kryo.readObjectOrNull(input, Permission.class);
-        modDeleteOwnPage = kryo.readObjectOrNull(input, Permission.class);
-        block = kryo.readObjectOrNull(input, Permission.class);
-        // Last value read, matching the last one written. After it the Input is positioned just
-        // past this object's data, ready for whatever the caller serialized next.
-        createTabPage = kryo.readObjectOrNull(input, Permission.class);
+        createPost = entry(kryo, output, input, createPost);
+        editPostNotScheduled = entry(kryo, output, input, editPostNotScheduled);
+        seeTabPages = entry(kryo, output, input, seeTabPages);
+        markMessageAsRead = entry(kryo, output, input, markMessageAsRead);
+        addNote = entry(kryo, output, input, addNote);
+        deletePost = entry(kryo, output, input, deletePost);
+        submitPostForApproval = entry(kryo, output, input, submitPostForApproval);
+        receiveEmailForApproval = entry(kryo, output, input, receiveEmailForApproval);
+        addComment = entry(kryo, output, input, addComment);
+        modDeleteOwnPost = entry(kryo, output, input, modDeleteOwnPost);
+        unblock = entry(kryo, output, input, unblock);
+        deleteTabPage = entry(kryo, output, input, deleteTabPage);
+        schedulePost = entry(kryo, output, input, schedulePost);
+        editNote = entry(kryo, output, input, editNote);
+        savePostAsDraft = entry(kryo, output, input, savePostAsDraft);
+        manageUser = entry(kryo, output, input, manageUser);
+        likeComment = entry(kryo, output, input, likeComment);
+        retweet = entry(kryo, output, input, retweet);
+        likePost = entry(kryo, output, input, likePost);
+        manageChannels = entry(kryo, output, input, manageChannels);
+        deleteFanPost = entry(kryo, output, input, deleteFanPost);
+        reassignMessage = entry(kryo, output, input, reassignMessage);
+        // The bare name read here means the field, since this method's parameters are kryo, output
+        // and input and nothing local shadows it; Java keeps field names and method names in
+        // separate namespaces, so it does not clash with read(Kryo, Input).
+        read = entry(kryo, output, input, read);
+        responseTemplates = entry(kryo, output, input, responseTemplates);
+        replyComment = entry(kryo, output, input, replyComment);
+        deletePostNotScheduled = entry(kryo, output, input, deletePostNotScheduled);
+        approvePost = entry(kryo, output, input, approvePost);
+        publishPost = entry(kryo, output, input, publishPost);
+        copyPost = entry(kryo, output, input, copyPost);
+        targetPost = entry(kryo, output, input, targetPost);
+        follow = entry(kryo, output, input, follow);
+        manageTemplates = entry(kryo, output, input, manageTemplates);
+        editPost = entry(kryo, output, input, editPost);
+        seeMessages = entry(kryo, output, input, seeMessages);
+        modDeleteOwnPage = entry(kryo, output, input, modDeleteOwnPage);
+        block = entry(kryo, output, input, block);
+        // Last entry. A permission added later must be appended here; bytes written with a
+        // different field list will not read back correctly. When reading, the Input is then
+        // positioned just past this object's data, ready for whatever the caller serialized next.
+        createTabPage = entry(kryo, output, input, createTabPage);
     }
 
 }
